The rule that turns the camera's preview size and orientation into the fitted size of the local video is written out twice in LocalVideoView: once for measuring, and once for resizing after the camera reports new frame dimensions. The two copies must agree, or the preview is sized one way on a camera event and another way in the layout pass that follows.

Please have that rule stated once, so a change to orientation handling cannot reach only one path. Sizes, fallbacks, log text and the public members should stay as they are for existing callers.

Both onMeasure and _changgeSurfaceViewSize do the same job in the middle. Each asks mPreview for its preview size, unpacks it into previeWith and previewHeight, tests the orientation, and calls TBVideoSize.calculateSizeOfLocalVideo with either the plain or the swapped dimensions. The result goes into msizeLocalVideo. The only real difference is where the available bounds come from: onMeasure takes them from the parent's specs through MeasureSpec.getSize, while the other method uses getWidth and getHeight.

The duplication matters because the two paths are linked. The resize path sets new layout params, and its own comment says this asks for a layout pass that runs onMeasure again. If someone adjusts the orientation rule in one copy only, the child gets params based on one fitted size and is then measured against another. Nothing in the code would flag that. The swap is also easy to get wrong, because the two calls differ only in the order of their last two arguments, and today that order has to be right in four calls instead of one.

I want one private method, _fitLocalVideoSize, that takes the available width and height and the preview size, decides whether to swap, and stores the result in msizeLocalVideo. The bounds have to be parameters because they are the one thing the callers disagree on. The preview size is a parameter too, because the resize path needs it again for its debug line. Passing it in keeps a single getPreviewSize call per path, as now, and that call still happens before the orientation is read.

I considered having the method return the size and letting each caller assign it. The trouble is the case where the orientation is none of 0, 90, 180 or 270. Today neither branch runs and msizeLocalVideo keeps its previous value. A returning method would need to hand back the old field value, or use null as a signal, and null already means something to both callers: onMeasure falls back to 1x1 on it, and the resize path skips its work. Writing the field directly and returning early for other angles keeps that behaviour without inventing a second meaning for null.

I also considered making _changgeSurfaceViewSize just request a layout and leave everything to onMeasure. That would be shorter, but it changes what happens: the layout params would no longer carry the fitted width and height, and the debug line would lose the new size. That goes beyond removing a duplicate, so I leave the flow of both methods alone, including their checks on mPreview.

Take a view of 1000x600, a preview of 640x480 and an orientation of 90. At present both copies reach their second branch and call calculateSizeOfLocalVideo(1000, 600, 480, 640). With the shared method, the switch lands on the 90/270 case, sets the fitting width to 480 and the height to 640, and makes exactly the same call. With orientation 0 the arguments are 1000, 600, 640, 480 both before and after. With an orientation of 45, the present code makes no call and the shared method returns before the assignment, so the earlier size survives in both.

There is one small difference in how the orientation is obtained. The present conditions call getPreviewOrientation afresh for each comparison, up to four times when the value is 270. If the value moved from 270 to 0 between those reads, every test could fail and the old size would be kept by accident. The switch reads it once, so each decision rests on a single value. For a stable orientation the outcome is identical. The switch needs an integral type, which the getter probably returns, since it is compared with plain int literals.

With the calculation gone from the resize path, previeWith and previewHeight would only serve the debug statement there. I drop them and let the message read PreviewSize.width and PreviewSize.height directly, so its wording and order do not change. The values are now read when the message is built instead of at the top of the method, which makes no difference unless the preview alters that Size object in the meantime, and that is unlikely.

Some comments need attention. The field comment on msizeLocalVideo names onMeasure and _changgeSurfaceViewSize as its writers; after this the fitted value is written by the shared method on their behalf, while onMeasure still writes its own 1x1 fallback. The header overview should say that the calculation is shared. The explanation of the swap moves from onMeasure to the method that now does it. The field stays public with the same type, and neither the sink interface nor the methods that MultiVideoModule and VideoViewManager use are involved.

A test should pin down the arguments and the kept value, not the fitting arithmetic, which belongs to TBVideoSize. With a stubbed preview I would check 0 and 180 for plain order, 90 and 270 for swapped order, and an odd angle such as 45 for an untouched msizeLocalVideo. Each case should run through both a measure pass and an OnCameraPreview event, since agreement between those two paths is the point. Measuring with an available width of 1 should still give a 1x1 size.

@@ -4,7 +4,8 @@
  * startCapturePreviewFrameData has registered this object with a reusable buffer, and stop when
  * stopCapturePreviewFrameData or OnStopCameraPreview detaches it. onMeasure, onLayout and
  * _changgeSurfaceViewSize share msizeLocalVideo, which is a fitted size for the preview that the
- * view centres inside its own bounds. switchCamera is rate-limited by mbVideoChanged, which a
+ * view centres inside its own bounds; _fitLocalVideoSize holds the one calculation behind it.
+ * switchCamera is rate-limited by mbVideoChanged, which a
  * delayed message on mhandlerLocalVideo clears.
  */
 package renmelio.core.video.view;
@@ -70,8 +71,8 @@
 	 */
 	private byte[] mbyteCaptureCallbackBuffer = null;
 	/**
-	 * Written by onMeasure and _changgeSurfaceViewSize and read by onLayout; onMeasure never
-	 * leaves it null.
+	 * Written by _fitLocalVideoSize for onMeasure and _changgeSurfaceViewSize, and by the 1x1
+	 * fallback in onMeasure; read by onLayout. onMeasure never leaves it null.
 	 */
 	public TBVideoSize.Size msizeLocalVideo = null;
 	/////////////////////////////////////////////////////////////
@@ -282,16 +283,7 @@
 		int SurfaceViewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int SurfaceViewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		if(mPreview != null){
-			TBVideoSize.Size PreviewSize = mPreview.getPreviewSize();
-			int previeWith = PreviewSize.width;
-			int previewHeight = PreviewSize.height;
-			// At 90 or 270 degrees the preview's width and height are swapped before fitting; for
-			// any other orientation the previous msizeLocalVideo is kept.
-			if (mPreview.getPreviewOrientation() == 0 || mPreview.getPreviewOrientation() == 180) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(SurfaceViewWidth, SurfaceViewHeight, previeWith, previewHeight);
-			} else if (mPreview.getPreviewOrientation() == 90|| mPreview.getPreviewOrientation() == 270) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(SurfaceViewWidth, SurfaceViewHeight, previewHeight, previeWith);
-			}	
+			_fitLocalVideoSize(SurfaceViewWidth, SurfaceViewHeight, mPreview.getPreviewSize());
 		}
 
 		// Falls back to 1x1 when either available side is exactly 1 or nothing has been computed
@@ -330,14 +322,8 @@
 
 		if (mPreview != null) {
 			TBVideoSize.Size PreviewSize = mPreview.getPreviewSize();
-			int previeWith = PreviewSize.width;
-			int previewHeight = PreviewSize.height;
-			if (mPreview.getPreviewOrientation() == 0 || mPreview.getPreviewOrientation() == 180) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(SurfaceViewWidth, SurfaceViewHeight, previeWith, previewHeight);
-			} else if (mPreview.getPreviewOrientation() == 90|| mPreview.getPreviewOrientation() == 270) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(SurfaceViewWidth, SurfaceViewHeight, previewHeight, previeWith);
-			}	
-				
+			_fitLocalVideoSize(SurfaceViewWidth, SurfaceViewHeight, PreviewSize);
+
 			if (null != msizeLocalVideo) {
 
 				// Setting new layout params asks for a new layout pass, which runs onMeasure and
@@ -349,9 +335,9 @@
 
 				LOG.debug("_changeSurfaceViewSize: "
 						+ " PreviewSize: "
-						+ previeWith
+						+ PreviewSize.width
 						+ ","
-						+ previewHeight
+						+ PreviewSize.height
 						+ "; SurfaceViewSize:"
 						+ SurfaceViewWidth
 						+ ","
@@ -366,6 +352,29 @@
 
 	
 	/**
+	 * Fits a preview of the given size into the given bounds and stores the result in
+	 * msizeLocalVideo. At 90 or 270 degrees the preview's width and height are swapped before
+	 * fitting; for an orientation other than 0, 90, 180 or 270 the previous size is kept.
+	 */
+	private void _fitLocalVideoSize(int nViewWidth, int nViewHeight, TBVideoSize.Size previewSize) {
+		int nFitWidth = previewSize.width;
+		int nFitHeight = previewSize.height;
+		switch (mPreview.getPreviewOrientation()) {
+		case 0:
+		case 180:
+			break;
+		case 90:
+		case 270:
+			nFitWidth = previewSize.height;
+			nFitHeight = previewSize.width;
+			break;
+		default:
+			return;
+		}
+		msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(nViewWidth, nViewHeight, nFitWidth, nFitHeight);
+	}
+
+	/**
 	 * The preview is added as the only child and gets this object as its callback, so camera
 	 * events reach the On* methods above.
 	 */
